Every list built on the voucher adapter shows a favourite star on each row, and tapping it always starts the favourite/unfavourite flow. Some screens only need to let the user browse vouchers, and there the star is noise. Worse, it lets the user change favourites, or drop rows from a list where that makes no sense. The adapter should have an option to show vouchers without the star, so that nothing on that spot reacts to taps. The option should be settable when the adapter is created and switchable later. Existing screens must keep today's behaviour unchanged.

Today getView binds the star on every row, with no exceptions. It reads IsFav and VouchersID, picks star1 or favorite_no as the background of collectView, and attaches a new TicketFavClickListener. From there a click either starts VoucherFavTask at once or opens showCancelFavDialog. When the request succeeds, the task drops the row at clickedPosition. Nothing in the adapter lets a screen say that its rows are for browsing only. The favourite controls are fixed into the row binding.

The option belongs in the adapter because the adapter is the only place that decides whether the star exists and whether it gets a listener. I will add a private boolean that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The call `new TicketAdapter(this, listView)` in the ticket list activity therefore behaves exactly as before. A screen that wants browse-only rows passes false.

I also want a setter. A screen may learn after construction whether favourites apply, for example once it knows whether the user is logged in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound at once. That rebinding matters. Each row's listener is set in getView, so a row that is not rebound keeps whatever listener it last received. A getter goes with it so callers can query the mode.

Recycling is the main edge case. A recycled convertView arrives with its holder, and its collectView may still have a TicketFavClickListener from an earlier bind, possibly for another voucher. Hiding the view is not enough to describe the state honestly. So in browse-only mode I hide collectView, clear its click listener with setOnClickListener(null), and call setClickable(false). That last call is needed because clearing the listener does not reset the clickable flag on the platform. The opposite direction needs care as well: a row last bound in browse-only mode comes back with collectView hidden. So in favourite mode I set it back to VISIBLE before the existing code picks the background. That code then calls setOnClickListener, which on the platform also marks the view clickable again.

I use GONE rather than INVISIBLE. A hidden star would otherwise leave an empty patch at the row's edge. GONE probably lets the text views use that space, depending on how activity_ticket_list_item arranges them. Either value stops touches from reaching the view. The choice only affects layout, so I keep the simpler visual result.

In browse-only mode I return convertView straight from inside the try, before IsFav and VouchersID are read. The star block is the last thing getView binds, so returning early skips nothing else. The method already returns that same convertView after the try. Skipping those two reads is deliberate. A browse-only screen may be fed from a source whose items lack IsFav. Today, as the comment above the Title binding already notes, a missing key makes getString throw: the exception is logged and the rest of the binding is skipped. On a recycled row that would leave the previous voucher's listener attached to the star. In browse-only mode these keys are simply no longer required. In favourite mode the reads and their exception behaviour stay exactly as they are.

There is a second approach the code seems to invite: keep binding the star but block the action later, for instance by checking the mode in showCancelFavDialog. That fails. TicketFavClickListener starts VoucherFavTask directly for non-favourites, without the dialog, so a check in the dialog would cover only one of the two paths. It would also leave a visible, tappable star that silently does nothing. Both classes live outside this adapter, and I do not want to spread the flag into them. Removing the listener at bind time closes both paths at their shared entry point.

clickedPosition and pendingAction need no changes. In browse-only mode no listener exists to write them, so they keep whatever they held. A VoucherFavTask started just before a switch to browse-only mode will probably still finish and drop its row. That is fine: the request was already sent, and the list should match the server.

Take an example item with IsFav "1" and VouchersID "42". With the present code it shows star1, and a tap opens the 您确定要取消收藏？ dialog. With the new code and the flag left at true, it does exactly the same. With the flag false, the row shows Title, MaxDateTime, AllowGetAmount and the logo, collectView is GONE, and a tap on that spot does nothing. Now take an item that has no IsFav key, bound into a recycled row that last showed a favourite. Today getString("IsFav") throws after the logo is set, and the old star and old listener stay on the row. In browse-only mode the row is bound completely and the stale listener is gone.

Other places need small updates. The class header comment gets a sentence saying that the star can be turned off. The new field gets a comment explaining that true is the default and matches the two-argument constructor. The setter's comment explains why it rebinds. Nothing outside the adapter has to change, and no existing public member changes signature. No server request or stored data is affected, since the mode is only a display choice.

A test should pin down four things. First, with the flag false, getView returns a row whose collectView is GONE and not clickable, even when convertView is a row previously bound in favourite mode with a listener. Second, with the flag true, a row previously bound in browse-only mode comes back VISIBLE, clickable, and showing the right star. Third, an item missing IsFav binds without an error in browse-only mode. Fourth, setFavEnabled with an unchanged value does not notify observers, while a real change does.

@@ -4,6 +4,8 @@
  * VoucherFavTask directly or, for an existing favourite, goes through showCancelFavDialog, whose
  * confirm button starts the same task. When the request succeeds, the task removes the row at
  * clickedPosition by replacing items and notifies the list.
+ * The star can be turned off, at construction or later, for screens that only browse vouchers;
+ * the rows then show no star and taps on that spot start nothing.
  */
 package com.example.huihui.adapter;
 
@@ -42,16 +44,45 @@
 	 * Written by TicketFavClickListener before any request starts.
 	 */
 	int pendingAction = 0; // 1--收藏，   2--取消收藏
+	/**
+	 * Whether rows show the favourite star and react to taps on it. True by default, which is what
+	 * the two-argument constructor keeps.
+	 */
+	private boolean favEnabled = true;
 	
 	public TicketAdapter(Activity activity, XListView listView) {
+		this(activity, listView, true);
+	}
+
+	/**
+	 * @param favEnabled false to hide the favourite star on every row, for lists where the user
+	 *                   should only browse vouchers and not change their favourite status
+	 */
+	public TicketAdapter(Activity activity, XListView listView, boolean favEnabled) {
 		this.items = new JSONArray();
 		this.activity = activity;
 		this.listView = listView;
+		this.favEnabled = favEnabled;
 	}
 
 	public final void clearItems() {
 		this.items = new JSONArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the favourite star on all rows. Visible rows are rebound at once, so a row
+	 * that still holds a click listener from the earlier mode loses it.
+	 */
+	public final void setFavEnabled(boolean favEnabled) {
+		if(this.favEnabled == favEnabled)
+			return;
+		this.favEnabled = favEnabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFavEnabled() {
+		return this.favEnabled;
 	}
 	
 	/**
@@ -145,6 +176,18 @@
 			final String logoUrl = item.getString("LogoMidUrl");
 			ImageLoader2.getInstance(this.activity).displayImage(holder.logoView, logoUrl, R.drawable.invite_reg_no_photo, 40);  
  
+			if(!this.favEnabled) {
+				// Browse-only mode: hide the star and drop any listener a recycled row still
+				// carries, so neither the dialog nor a request can start from this row. IsFav and
+				// VouchersID are not needed here, so items without them bind fully.
+				holder.collectView.setVisibility(View.GONE);
+				holder.collectView.setOnClickListener(null);
+				holder.collectView.setClickable(false);
+				return convertView;
+			}
+			// A recycled row may have been bound in browse-only mode and still be hidden.
+			holder.collectView.setVisibility(View.VISIBLE);
+			
 			// 是否为收藏的商品，1为已收藏
 			final String isFav = item.getString("IsFav");
 			final String voucherID = item.getString("VouchersID");
